The video recording screen has no length limit and no live time display. Once recording starts, it runs until the user taps stop. The only time shown is the final length, after stopping. A forgotten recording keeps filling the cache directory and produces a file far too large to send. The user also cannot tell how long the take is while it runs.

Recording should stop on its own at a maximum length, 30 seconds by default. While recording, the screen should show elapsed time against that limit. Callers should be able to pass their own limit as a "maxDuration" extra in milliseconds, with zero or less meaning no limit.

Today one button toggles recording. When `recorder` is null, a tap runs `startRecord`. That opens and unlocks the camera, configures a `MediaRecorder` with an MP4 file in the cache directory, prepares it, starts it, records `startTime` and relabels the button "停止". Nothing else happens until the next tap calls `stopRecord`. The `size_video` text view is written only once, in `stopRecord`, as `duration / 1000 + "s"` after the recording has ended. So during a take the user sees a camera preview and a stop button, but no running time. There is also no bound on how long the recorder runs.

That gap matters because of what happens next. `stopRecord` passes the file path, the duration and the size cast to int to the preview screen, which sends the clip. An unbounded recording gives an unbounded file in the cache and an unbounded upload. If someone forgets to stop, the only thing that ends the take is `onPause`, which throws the recording away. A maximum length with automatic stop, plus a visible counter, fixes both the cost and the uncertainty.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer that calls `stop()` at the right moment. With the recorder enforcing the limit, the file cannot run past the cap even if the main thread is busy. The listener only has to hand over to the existing stop path. So I call `setMaxDuration` right after `setOutputFile`, which sits between `setOutputFormat` and `prepare`, and register the listener there too.

The listener does not duplicate any stop logic. It calls `stopRecord`, so a take that ends at the limit behaves exactly like one the user ends by tapping. The recorder is stopped and released, the button returns to "录制", the cover frame is saved, and the preview screen opens. If `stop()` throws, the same short-take branch deletes the file. I post the call through a `Handler` created on the main thread. That makes the thread question moot: info events normally come on the creating thread's looper, but the posted runnable is certain to run on the UI thread.

There is one race to guard against. The user might tap stop at almost the same moment the limit fires. Then the posted runnable runs after `stopRecord` has already released the recorder and set it to null. Calling `stopRecord` again would dereference a null `recorder`. The runnable therefore checks that `recorder` is still the same instance the event came from, the `mr` argument captured as final. If not, it does nothing. The same check protects against a late event from an old recorder after a new take has started. I also show a short toast, so the automatic stop is not mistaken for a glitch.

For the live display, I use a repeating `Runnable` on the same `Handler`. It computes `System.currentTimeMillis() - startTime` and writes it into `size_video`. It reposts itself every 500 ms, so the whole-second label never lags by a full second. It stops itself when `recorder` is null. The label is produced by a small helper so the idle-to-recording transition and each tick format it the same way. With a limit, it reads "elapsed s/limit s". Without one, it reads just the elapsed seconds, matching the existing `duration / 1000 + "s"` style. The displayed elapsed time is capped at the limit, so a tick that lands just after the cap never shows "31s/30s".

Stopping the ticker belongs in `release`. Every way out of a recording goes through it: the normal stop, the short-take failure, the start failure and `onPause`. Putting `timerHandler.removeCallbacks(timerTick)` at the top of `release` means no path can leave a tick running against a dead recorder. The null check in the tick is a second safety net. Nothing else in `onPause` needs to change, since it already calls `release` when a recording is active.

The limit comes from an intent extra, because the screen is opened from more than one place. `PublishActivity` and `FG_UserCenterFragment` both start it. Neither passes any extra today, so both get the default of 30 seconds. That is a behaviour change they will notice: recordings longer than 30 seconds no longer happen. This is the point of the task. The extra name is exposed as a public constant, `EXTRA_MAX_DURATION` with the value "maxDuration", so a caller that needs a different cap can set it. A caller that wants the old unlimited behaviour can pass zero.

I read the extra with `getIntExtra` and treat zero or less as "no limit". In that case I skip `setMaxDuration` altogether rather than relying on its handling of non-positive values, and the label shows elapsed seconds only. A positive value below one second is raised to one second. Anything shorter would show "0s" as the limit, and it would almost certainly end in the "录制时间太短" failure, because `stop()` throws when too little data was written.

The reported duration needs one adjustment. `stopRecord` measures from `startTime` to the moment it runs. When it runs because of the limit, that moment comes slightly after the recorder actually stopped: the info event and the posted runnable each take a moment. So the measured value can be a little above `maxDuration`, while the file is not. I clamp `duration` to `maxDuration` when a limit is set, so the value sent as `videoDuration` and shown in `size_video` matches the file. The comment above that line describes only the tap, so it needs rewording.

Two examples under the default limit of 30000 ms. First, a user taps stop after 4500 ms. Before, nothing was shown during the take and "4s" appeared afterwards. Now the label steps through "0s/30s" up to "4s/30s" while recording. After stopping it reads "4s" as before, and `videoDuration` is still 4500, since the clamp does not apply. Second, a user records without tapping. Before, recording went on for 45 seconds or longer until a tap, producing a 45000 ms file. Now the recorder stops at 30000 ms and the listener runs `stopRecord`. The measured value, say 30040, is clamped to 30000, the label reads "30s", and the preview opens with a 30-second file.

`onClick` needs no change. Once the limit has triggered `stopRecord`, `recorder` is null, so a later tap starts a fresh take as usual. The failure branch in `startRecord` already calls `release`, which now also cancels a ticker that was never posted, and that is harmless. The file-level comment and the class comment describe the toggle and the stop path. Both should mention the limit, the extra and the live counter, so they stay true.

A test should pin down several things. With no extra, the recorder is configured with a 30000 ms maximum. An extra of 0 or -1 configures none. An extra of 500 is raised to 1000. A max-duration info event opens the preview screen with `videoDuration` no greater than the limit. A stop tap just before a queued limit event does not call `stopRecord` a second time. After `onPause`, no further label updates arrive.

The remaining risk is timing on the device. Some encoders report the limit a few hundred milliseconds late. The clamp keeps the reported number honest, but the file's real length may be slightly off from the cap. The preview screen probably reads the file itself for playback, so that should be harmless, but it still has to be checked there.

@@ -5,6 +5,11 @@
  * opens the preview screen for a result. release hands the camera back and nulls both fields,
  * which returns the screen to idle; onPause does the same, so the camera is freed when the screen
  * leaves.
+ *
+ * A recording is capped at a maximum length, 30 seconds unless the caller passes another value in
+ * milliseconds as the "maxDuration" extra (zero or less means no cap). When the cap is reached the
+ * recorder stops itself and the same stop path runs as for a tap. While recording, the elapsed time
+ * against the cap is shown and refreshed twice a second; release cancels that refresh.
  */
 package com.travel.maintab.com.taobao.openimui.sample;
 
@@ -15,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +39,7 @@
 /**
  * Records a video through the camera; when recording stops, the file goes to
  * IMPlayRecordVideoActivity_XYS for preview and sending, and its result is handed back.
+ * The longest recording can be set with {@link #EXTRA_MAX_DURATION}.
  */
 public class IMRecordVideoActivity_ZDY extends Activity implements View.OnClickListener {
 	private static final int REQUEST_PREVIEW = 1;
@@ -44,6 +51,26 @@
 	private File videoFile;
 	private long startTime;
 
+	/** Intent extra: longest recording in milliseconds; zero or less records without a limit. */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+	// A shorter cap would show as 0s and almost always end in the "too short" failure.
+	private static final int MIN_MAX_DURATION = 1000;
+	private static final int TICK_INTERVAL = 500;
+	private int maxDuration;
+	// Created on the main thread, so everything posted to it runs on the UI thread.
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showElapsed(System.currentTimeMillis() - startTime);
+			timerHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +79,10 @@
 		size_video = (TextView) findViewById(R.id.size_video);
 		record_button = (Button) findViewById(R.id.record_button);
 		record_button.setOnClickListener(this);
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (maxDuration > 0 && maxDuration < MIN_MAX_DURATION) {
+			maxDuration = MIN_MAX_DURATION;
+		}
 	}
 
 	@Override
@@ -81,11 +112,36 @@
 			// Named by the current time in milliseconds, so each recording gets a new file.
 			videoFile = new File(getCacheDir(), "im_record_" + System.currentTimeMillis() + ".mp4");
 			recorder.setOutputFile(videoFile.getAbsolutePath());
+			// setMaxDuration must come after setOutputFormat and before prepare.
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						return;
+					}
+					timerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A tap may already have stopped this take, or a new one may have
+							// started; only the recorder that hit the limit is stopped.
+							if (recorder != null && recorder == mr) {
+								Toast.makeText(IMRecordVideoActivity_ZDY.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+								stopRecord();
+							}
+						}
+					});
+				}
+			});
 			recorder.setPreviewDisplay(sv_video.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
 			record_button.setText("停止");
+			showElapsed(0);
+			timerHandler.postDelayed(timerTick, TICK_INTERVAL);
 		} catch (Exception e) {
 			DebugLog.e("xys", "录制失败:" + e);
 			// Frees whatever was opened before the failure and leaves recorder null, so the next
@@ -96,9 +152,14 @@
 	}
 
 	private void stopRecord() {
-		// Milliseconds from start to the tap; for example 4500 ms is shown as 4s below, because
-		// integer division drops the remainder.
+		// Milliseconds from start to the tap or to the limit; for example 4500 ms is shown as 4s
+		// below, because integer division drops the remainder.
 		int duration = (int) (System.currentTimeMillis() - startTime);
+		// When the limit stopped the recorder, this runs a little after the file ended, so the
+		// measured time is clamped to the limit to match the file.
+		if (maxDuration > 0 && duration > maxDuration) {
+			duration = maxDuration;
+		}
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was written, as
 			// after a very short take; the partial file is then deleted and nothing is sent.
@@ -142,7 +203,20 @@
 		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
+	private void showElapsed(long elapsed) {
+		if (maxDuration > 0) {
+			if (elapsed > maxDuration) {
+				elapsed = maxDuration;
+			}
+			size_video.setText(elapsed / 1000 + "s/" + maxDuration / 1000 + "s");
+		} else {
+			size_video.setText(elapsed / 1000 + "s");
+		}
+	}
+
 	private void release() {
+		// Every way out of a recording passes here, so the elapsed-time refresh always stops.
+		timerHandler.removeCallbacks(timerTick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
